When a logged-in operator calls an endpoint without the needed permission, the interceptor answers 403 with an empty body. That looks the same as a failed login, so the client cannot tell the operator what is missing.

In this one case, the 403 should name the permissions that would grant access. It should also say whether the write right or the delete right is needed. Failed logins and the session-limit refusal stay as they are.

Today, preProcess has one 403 exit at the very bottom, and it has no body. Its comment says that both failed credentials and authenticated users lacking permission end up there. Suppose `us` is not null and neither verificarPermissoes call returns true. Then control leaves the `if (us != null)` block and falls through to that same empty 403. The front end gets a bare status code. It cannot show the operator that a permission is missing, or which one, even though the interceptor holds all of that in the PermissaoRequerida it just checked.

I want to keep the unauthenticated path exactly as it is, so the insufficient-permission case needs its own exit inside the `if (us != null)` block. Inside that block, the only way for `autorizado` to stay false is through one of the two verificarPermissoes branches. The else branch always sets it to true. So I record which annotation decided the outcome, either the method one (`ba`) or the class one (`baClass`), in a local `exigida`. If the check fails, `exigida` is never null there. I then return FORBIDDEN with a plain-text entity built from that annotation, using the same status builder the file already uses, plus `.entity(...)` and `.type("text/plain")`.

I considered a response header instead of a body. A body is easier for a UI to show directly, though, and it does not add a header name that clients would have to learn. I also thought about giving failed logins a message too. I am leaving that alone on purpose, because the task is only about operators who are already identified.

The text follows the rules in verificarPermissoes. For a deleting method, a matching permission only counts if it carries the delete flag, so the message says "com direito de deleção". For a writing method, it says "com direito de escrita". Alternative permissions are only consulted when the method neither writes nor deletes. So only in that case does the message add "ou uma das alternativas" with permissoesAlternativas, and only if that list is non-empty. The names come from Arrays.toString on the Permissao arrays, which needs a java.util.Arrays import.

The bottom comment also has to change. After this, the last 403 is reached only when no user could be authenticated. The session-limit 403 and the 419 are untouched. ApplicationConfig still builds the interceptor with the no-arg constructor, so nothing changes for it.

Take an example. A GET method requires permission P, with alternative Q, and the operator has neither. Today the answer is 403 with an empty body. Afterwards it is 403 with the body "Permissão insuficiente. Requer uma de: [P] ou uma das alternativas: [Q]". Now take a DELETE method that also carries MethodAnnotation, where the operator has P but without the delete flag. That becomes "Permissão insuficiente. Requer uma de: [P] com direito de deleção". Tests should pin three things. Bad Basic credentials still give an empty 403. An authorized call still returns null. The message picks the class annotation when the method has none.

@@ -12,6 +12,7 @@
 import renvivik.controleacesso.model.permissoes.UsuarioSistema;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -103,13 +104,16 @@
 			boolean deleta = resource.getMethod().getAnnotation(MethodAnnotation.class) != null; //Métodos que deletam tem essa anotação alem do DELETE
 			
 			boolean autorizado = false;
+			PermissaoRequerida exigida = null; //Anotação que decidiu o acesso
 
 			if (ba != null && ba.permissoes() != null && ba.permissoes().length != 0) {
 				//Primeiro pega a anotação da MÉTODO
 				//Verifica se está cadastrado no usuário
+				exigida = ba;
 				autorizado = verificarPermissoes(us, ba, escrita, deleta);
 			} else if (baClass != null && baClass.permissoes() != null && baClass.permissoes().length != 0) {
 				//Tenta pegar a anotação da classe
+				exigida = baClass;
 				autorizado = verificarPermissoes(us, baClass, escrita, deleta);
 			} else {
 				// Reached when neither annotation lists permissions.
@@ -120,9 +124,13 @@
 				EntityManagerHelper.setUsuarioSistema(us); //Seta o usuário do sistema no Persistence Unit
 				return null;
 			}
-		}
-
-		// Reached by failed credentials and by authenticated users lacking permission alike.
+
+			// Authenticated user lacking permission: the body tells the client which permissions
+			// would grant access. exigida is set here, since only the annotated branches can fail.
+			return (ServerResponse) ServerResponse.status(Response.Status.FORBIDDEN).entity(descreverPermissoesExigidas(exigida, escrita, deleta)).type("text/plain").build();
+		}
+
+		// Reached only when no user could be authenticated.
 		return (ServerResponse) ServerResponse.status(Response.Status.FORBIDDEN).build();
 	}
 
@@ -200,6 +208,20 @@
 		return false;
 	}
 
+	private String descreverPermissoesExigidas(PermissaoRequerida ba, boolean escrita, boolean delecao) {
+		// Mirrors verificarPermissoes: alternatives only count when the method neither writes nor deletes.
+		StringBuilder sb = new StringBuilder("Permissão insuficiente. Requer uma de: ");
+		sb.append(Arrays.toString(ba.permissoes()));
+		if (delecao) {
+			sb.append(" com direito de deleção");
+		} else if (escrita) {
+			sb.append(" com direito de escrita");
+		} else if (ba.permissoesAlternativas() != null && ba.permissoesAlternativas().length != 0) {
+			sb.append(" ou uma das alternativas: ").append(Arrays.toString(ba.permissoesAlternativas()));
+		}
+		return sb.toString();
+	}
+
 	private UsuarioSistema usuarioSessao() {
 		SessionManager.SessionEntry sessao = SessionManager.getSession(request);
 		if (sessao == null) {
